VoiceSpanHelper only knows two states for a voice message: marked as playing, or stopped and forgotten. Code that wants to hold playback for a moment has to stop, which loses track of the current message, or leave the animation running while nothing is heard.

Please let callers pause the mark and resume it later on the same message, and ask whether it is paused. While paused, the animation is off but the message is still the current one. This should work both with and without a PlaybackListener. Existing callers must see no difference.

The helper keeps one piece of state about the marked message, the reference in `data`, and that field carries two meanings at once: which message is current, and whether it is marked. `showSpan` sets it when the mark goes on. Both ways of taking the mark off clear it: the listener branch of `stop` sets `data` to null before calling `onStop`, and `resetSpan` removes the span and then sets `data` to null as well. So there is no way to take the animation off and still know which message it belonged to.

That matters because the helper is also where the current message is looked up. `AudioPlayer2` calls `getCurrentData` on it, both to fetch the playing message and to hand it back to its own callers. If playback is held by calling `stop`, that answer is gone, and whoever resumes has to have kept the message itself. If `stop` is not called, the GIF keeps moving over a message that is silent. Neither is a good pause.

I want the two meanings separated with the smallest possible state: a boolean `paused` next to `data`. `data` goes on saying which message is current, and `paused` says that its mark is temporarily off. The flag is only meaningful while there is a message, so every place that clears or replaces `data` also has to reset it. Those places are the listener branch of `stop`, `resetSpan`, and the two branches of `showSpan` that accept a message.

An alternative is to add `onPause` and `onResume` to `PlaybackListener`. I decide against it. `ReceiveMsgView` and `SendMsgView` both implement that interface with anonymous classes, and new abstract methods would stop them compiling. Default methods would need a language level I would have to check first. More to the point, the interface describes an animation going on and off, and a pause is exactly that: `onStop` when the mark goes off, `onStart` when it comes back. The existing pair already says what the item view needs to do.

Another alternative is for the caller to do it with the calls that exist: read the current message, stop with the listener kept, and show the same message again later. That pushes the bookkeeping onto every caller, and the current message reads as nothing in between. In the span path it also sends the message through the quote subtitle test again. A resume should not be refused because the subtitle has changed since the message was first accepted, so `resume` goes straight to putting the span back.

To share the span work I split it out of the methods that now own it. `removeSpan` takes the choice between `spans[0]` and `spans[1]` from `resetSpan`, and `applySpan` takes the `setSpan` call from `showSpan`. Neither touches `data`. Then `pause` and `resume` cannot drift from the other two on which animation belongs to a read-only message. I leave `loadSpans` with the callers, where `resetSpan` and `showSpan` already have it, so `resetSpan` still loads the spans even when there is no current message, as it does today.

Take a read-only message whose text is eight characters long and whose quote subtitle is `12'`, with no listener set. Today `showSpan` puts `spans[0]` over 0 to 8 and stores the message; the only way to take the animation off is `resetSpan`, after which `data` is null. With the new methods, `pause` removes `spans[0]`, refreshes the view and leaves `data` alone, and `isPaused` returns true. If the text has grown to ten characters by then, `resume` covers 0 to 10, because the length is read when the span is applied and not remembered from the first time.

With a listener the same message gives the sequence `onStart`, `onStop`, `onStart` for show, pause and resume, and the listener stays set throughout, since only `stop` with `releasePlayer` true or a call to `setListener` drops it. A `stop` that arrives while paused still calls `onStop`, so the listener hears it a second time. I keep that, because `stop` calls `onStop` unconditionally today, even when there is no current message, so a listener probably has to cope with a repeated stop already. It also means the final stop is never silently swallowed.

Repeated calls need to be harmless. `pause` returns at once when there is no message or when it is already paused, and `resume` returns when there is no message or nothing is paused. That way a button handler that fires twice does not send extra `onStop` calls or refresh the view for nothing. Stopping while paused in the span path asks to remove a span that is no longer attached, which a spannable text ignores, so `resetSpan` needs no special case.

The subtle case is `showSpan` with no listener and a message it refuses, one whose quote subtitle is empty or has no apostrophe. There `data` stays as it was, so `paused` must stay as it was too; resetting the flag at the top of the method would leave a paused message recorded as marked while it has no animation, and a later `resume` would do nothing. That is why the reset sits beside each assignment of `data`. I also load the spans inside `pause` and `resume`, because a message can be shown through a listener and the listener cleared afterwards, in which case the span array may not exist yet.

For current callers nothing should change. None of the existing signatures move, the flag starts false, and as long as nobody calls `pause` it stays false, so `showSpan` and `stop` do the same work in the same order as now. Whether `AudioPlayer2` can hold its sound without ending it still has to be checked before it uses this; the helper only deals with the mark. The header comment describes the role of `data`, so it should mention that a pause keeps it.

A test should pin down both paths. Without a listener: after show and pause the text carries no `GifSpan` and the current message is unchanged, and after resume the span covers the full current length. With a recording listener: show, pause, pause, resume, resume gives exactly `onStart`, `onStop`, `onStart`. Two more cases are worth having: a refused `showSpan` leaves a paused message paused, and showing an accepted message after a pause, or stopping, makes `isPaused` false again.

@@ -2,7 +2,8 @@
  * Marks which voice message is playing, either by handing start and stop to a PlaybackListener or,
  * when none is set, by putting an animated GifSpan over the whole spanned text of the message and
  * asking the top activity's view to refresh. data holds the message currently marked, so stop and
- * resetSpan know where to remove the span. The two GIF spans are loaded once and reused for every
+ * resetSpan know where to remove the span. pause takes the mark off but keeps data, and resume
+ * puts it back on the same message. The two GIF spans are loaded once and reused for every
  * message.
  */
 package com.selnotec.main.misc.audio;
@@ -50,6 +51,12 @@
     private ChatMsgViewData data = null;
 
     /**
+     * True while the message in data is paused: it is still the current message but carries no
+     * mark. Reset whenever data is cleared or replaced.
+     */
+    private boolean paused = false;
+
+    /**
      * 加载播放语音时设置左边的动效
      */
     private void loadSpans()
@@ -95,6 +102,7 @@
         if(this.listener != null)
         {
             this.data = null;
+            this.paused = false;
             this.listener.onStop();
             if(releasePlayer) this.listener = null;
         }
@@ -111,15 +119,19 @@
     {
         loadSpans();
         ChatMsgViewData data = this.data;
-        if (data != null)
-        {
-            // Removes the same span showSpan chose for this message: send animation for read-only
-            // messages, receive animation otherwise.
-            if (data.isReadOnly()) data.getSpannedText().removeSpan(spans[0]);
-            else data.getSpannedText().removeSpan(spans[1]);
-        }
+        if (data != null) removeSpan(data);
         this.data = null;
+        this.paused = false;
         notifyViewChanged();
+    }
+
+    // 从指定的元素上移除动效，不改变当前元素
+    private void removeSpan(ChatMsgViewData data)
+    {
+        // Removes the same span applySpan chose for this message: send animation for read-only
+        // messages, receive animation otherwise.
+        if (data.isReadOnly()) data.getSpannedText().removeSpan(spans[0]);
+        else data.getSpannedText().removeSpan(spans[1]);
     }
 
     // 获取当前正在播放的元素
@@ -134,6 +146,7 @@
         if(this.listener != null)
         {
             this.data = data;
+            this.paused = false;
             this.listener.onStart();
         }
         else
@@ -144,13 +157,57 @@
             {
                 loadSpans();
                 this.data = data;
-                int pos = (!data.isReadOnly()) ? 1 : 0;
-                // The span covers the full text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge outside it.
-                data.getSpannedText().setSpan(spans[pos], 0, data.getSpannedText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.paused = false;
+                applySpan(data);
                 notifyViewChanged();
             }
         }
+    }
+
+    // 在指定的元素上添加动效，不改变当前元素
+    private void applySpan(ChatMsgViewData data)
+    {
+        int pos = (!data.isReadOnly()) ? 1 : 0;
+        // The span covers the full text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside it.
+        data.getSpannedText().setSpan(spans[pos], 0, data.getSpannedText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 暂停播放动效，保留当前元素
+    // A listener is told through onStop and stays set. Does nothing without a current message or
+    // when already paused.
+    public void pause()
+    {
+        if(this.data == null || this.paused) return;
+        this.paused = true;
+        if(this.listener != null) this.listener.onStop();
+        else
+        {
+            loadSpans();
+            removeSpan(this.data);
+            notifyViewChanged();
+        }
+    }
+
+    // 恢复当前元素的播放动效
+    // A listener is told through onStart. Does nothing unless a message is paused.
+    public void resume()
+    {
+        if(this.data == null || !this.paused) return;
+        this.paused = false;
+        if(this.listener != null) this.listener.onStart();
+        else
+        {
+            loadSpans();
+            applySpan(this.data);
+            notifyViewChanged();
+        }
+    }
+
+    // 当前元素是否处于暂停状态
+    public boolean isPaused()
+    {
+        return this.paused;
     }
 
     // 通知视图播放动效改变，刷新视图
